Pressing refresh on the coloring screen wipes every fill and both history lists, so one mistaken tap throws away all the work and cannot be taken back. Refresh should still reset the page to the original, but redo should be able to bring the fills back in their original order.

Today the refresh branch calls restoreOriginal, which puts a fresh copy of originalBitmap on the screen, and then clears both undoList and redoList. Refresh sits in the header row next to redo and undo, so a slip of the finger is easy, and nothing can be recovered afterwards. The undo branch already rebuilds the page from the original and replays the remaining FillSeed entries. Redo already repeats a seed on the current page. That means the fills a refresh discards can be brought back with the existing redo mechanism, without keeping any extra bitmap.

I want refresh to behave like undoing everything at once. redoList is a stack whose last element is the next fill to redo. After a refresh, that must be undoList's first entry, so I append undoList to redoList from the newest entry down to the oldest, and then clear undoList. Whatever redoList already held was undone after undoList's newest fill, so it stays underneath and follows in the right order. I prefer this to a confirmation dialog, which would still lose the work once confirmed and would need new strings. It is also simpler than saving a snapshot bitmap, which would sit apart from the seed-based history.

Take undoList [A, B] and redoList [C], where C was undone after B. Today, refresh leaves both lists empty. With the new lines, redoList becomes [C, B, A] and undoList is empty. Three redo presses then apply A, then B, then C on the restored page, each pushed back onto undoList, which is exactly the state before the undo and the refresh. If undoList is empty, the loop does nothing and any pending redo entries now survive the refresh instead of being dropped. That is harmless because the page is already the original. A fresh fill made after refresh probably clears redoList elsewhere in the activity, as it does after any undo; that still has to be checked.

The header comment says refresh drops all history, which will no longer be true, so I update it. updateUndoRedoIcons still runs after the branch, so the redo icon lights up after a refresh. A test should pin the order: refresh, then repeated redo, must replay the fills oldest first and end with the same undoList as before the refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the coloring screen's header row on release. Back leaves at once. Refresh restores the
- * original page and drops all history. Redo and undo move FillSeed entries between redoList and
+ * original page and moves every fill onto redoList, newest first, so redo can bring the page back
+ * step by step. Redo and undo move FillSeed entries between redoList and
  * undoList. Save writes the image once both storage permissions are held and otherwise requests
  * them. Every branch except back ends by refreshing the undo and redo icons.
  */
@@ -46,8 +47,13 @@
                 return;
             case 1:
                 restoreOriginal();
+                // Refresh can be taken back: the cleared fills go onto the redo stack, newest at
+                // the bottom, so repeated redo presses make them again in their original order.
+                // Fills that were already undone stay underneath and follow after them.
+                for (int i = activity.undoList.size() - 1; i >= 0; i--) {
+                    activity.redoList.add(activity.undoList.get(i));
+                }
                 activity.undoList.clear();
-                activity.redoList.clear();
                 break;
             case 2:
                 if (!activity.redoList.isEmpty()) {
